The security question screen repeats the same logic in several places. The "show progress dialog and start the background save" sequence appears three times: setup submit, change submit, and the private setup helper. The code that builds the picker list and skips the question already chosen for the other slot appears twice. The copies have already drifted apart in their comments, and any future fix would have to be made in every copy. I want one submission routine and one list-building routine. Behaviour must stay exactly as it is: the same question numbers, answers, messages, tasks and picker entries.

Right now onClickSetting has two branches, and each builds its own submission from scratch. The setup branch turns mQuestion1Index and mQuestion2Index into strings and reads both answer fields. It then creates a MessageDialog with the byte 0, makes it non-cancelable, sets the commit_hint message and shows it. Last, it hands everything to a new PwdProtectUpdateTask through ThreadHelper.runInBackground. The change branch does the same with three differences. It derives the numbers from mSelected1 + 1 and mSelected2 + 1, it uses the settings_account_pwd_protect_question_submit_loading message, and it constructs a PwdProtectSubmitTask. The private isLoaded method is a third, line-for-line copy of the setup branch.

The two picker handlers have the same problem. onClickQuestion1 and onClickQuestion2 each count the questions and subtract one when the other slot has a pick. Each allocates the array and runs the same shifting loop. The only difference is which selection field they exclude: onClickQuestion1 skips mSelected2 and onClickQuestion2 skips mSelected1. Each then passes the array to its own listener class.

The duplication is the whole weakness. Nothing here computes a wrong value, but the order of steps matters. The answers are read, then the dialog is shown, then the task receives that same dialog. That order has to be kept identical in three places. The exclusion loop has an index shift that is easy to get subtly wrong, and it has to agree in two places. The comments already show the copies drifting: only the setup branch notes that the dialog cannot be dismissed, and the two loops carry different worked examples. I would rather have a single place where each rule lives.

For the submission I introduce one private helper, submitQuestions. It takes the two question-number strings, the string resource id for the progress message, and a boolean saying whether this is an update. Inside, it reads answer1 and answer2 from the edit texts, builds and shows the dialog with the given message, and then starts either PwdProtectUpdateTask or PwdProtectSubmitTask with the same six arguments. The callers keep computing the question numbers, because that is where the modes genuinely differ. The setup branch of onClickSetting becomes a single call with the argument indices and commit_hint. The change branch keeps its selection check, its toast and its early return, and still computes q1 and q2 from the selections, then calls the helper with the submit-loading message.

I considered having callers build the task and pass it in, which would avoid the boolean. That does not work cleanly, because both task constructors need the progress dialog, and the dialog is exactly what the helper is meant to own. The alternative is a small factory interface with two anonymous implementations. That adds more code than it removes, and it would mean relying on whatever common type runInBackground accepts, probably a Runnable, which I would rather not assume. A boolean with an if/else around the two constructor calls keeps each task class named at one call site and needs nothing from outside the file.

isLoaded stays, since nothing in this file is removed for looking unused. Its body becomes the same one-line call the setup branch makes. It then cannot drift from the real setup submission again.

For the pickers I add buildQuestionItems(int excluded). It returns all of mQuestions when excluded is -1. Otherwise it returns a list one shorter in which every entry from position excluded onward is read from the next position. The body is the current loop with the selection field replaced by the parameter, so the bounds are unchanged. When excluded is the last position, the loop stops one short of the end and never reads past it, exactly as now. onClickQuestion1 calls it with mSelected2 and onClickQuestion2 with mSelected1.

Both pickers keep creating their own ItemListDialog, setting the title, passing the array with -1 to their own listener, and calling build and show. The listener types differ, and I do not want a conditional around two unrelated listener classes, so that part stays in each handler. The array is still built after the dialog is created and titled, as today, so the order of calls on the dialog does not change.

The comments need moving so none becomes false. The remark about the non-cancelable dialog moves into submitQuestions, where the dialog is now created. The worked example in onClickQuestion1 says that with 4 questions and mSelected2 = 1 the items are questions 0, 2 and 3. It moves into the helper, rephrased in terms of the excluded parameter. The mirrored example in onClickQuestion2 stays above its call, because it describes that handler's use of mSelected1. The comment that positions start at 0 while numbers start at 1 stays next to the + 1 in onClickSetting, which is still there. The setup-mode comment saying nothing is checked remains true.

Here is one submission example, in setup mode with mQuestion1Index = 2 and mQuestion2Index = 3. Today the button sends "2" and "3" with the typed answers, shows commit_hint, and runs PwdProtectUpdateTask. Afterwards submitQuestions receives "2", "3", commit_hint and true, and does the same: it reads the answers, shows the same non-cancelable dialog and starts PwdProtectUpdateTask. In change mode with mSelected1 = 0 and mSelected2 = 2, both versions send "1" and "3", show the submit-loading message and start PwdProtectSubmitTask. If either selection is still -1, both versions show the need_select toast and stop before any dialog appears.

Here is one picker example, with four questions and mSelected2 = 1. Today onClickQuestion1 builds a three-entry array of positions 0, 2 and 3. buildQuestionItems(1) builds the same three entries, because i = 0 reads position 0 and i = 1 and 2 read positions 2 and 3. With mSelected1 = -1, onClickQuestion2 shows all four entries in both versions.

A few edge cases stay exactly as they are. A missing mQuestions still fails when the list is built. Answers are still read as plain strings without trimming. Setup mode still submits empty answers. Those are behaviours a caller can rely on today, and this work is not meant to change them.

Tests should pin down the cases above. Setup submission should pass the argument numbers, commit_hint and the update task. Change submission should pass selections plus one, the submit-loading message and the submit task. The early return should happen when a selection is -1. buildQuestionItems should be checked with -1, the first position, a middle position and the last position of a small list, and the lengths and contents should match what the old loops produce.

@@ -130,17 +130,7 @@
         // Setup mode submits the question numbers from the arguments without checking picks or
         // answers, so the answers may be empty.
         if(mType == TYPE_SETUP){
-            String q1 =mQuestion1Index+"";
-            String q2 = mQuestion2Index+"";
-            String answer1 = mEtAnswer1.getText().toString();
-            String answer2 = mEtAnswer2.getText().toString();
-            // The user cannot dismiss the dialog, and it is passed to the task together with the
-            // inputs.
-            MessageDialog progressDialog = new MessageDialog(hostActivity, (byte) 0);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(AppUtils.getStringById(R.string.commit_hint));
-            progressDialog.show();
-            ThreadHelper.runInBackground(new PwdProtectUpdateTask(this, q1, answer1, q2, answer2, progressDialog));
+            submitQuestions(mQuestion1Index+"", mQuestion2Index+"", R.string.commit_hint, true);
         }else{
             // Change mode needs a pick for both slots before anything is sent.
             if(mSelected1 == -1 || mSelected2 == -1){
@@ -151,13 +141,7 @@
             // as "1".
             String q1 =(mSelected1+1)+"";
             String q2 = (mSelected2+1)+"";
-            String answer1 = mEtAnswer1.getText().toString();
-            String answer2 = mEtAnswer2.getText().toString();
-            MessageDialog progressDialog = new MessageDialog(hostActivity, (byte) 0);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(AppUtils.getStringById(R.string.settings_account_pwd_protect_question_submit_loading));
-            progressDialog.show();
-            ThreadHelper.runInBackground(new PwdProtectSubmitTask(this, q1, answer1, q2, answer2, progressDialog));
+            submitQuestions(q1, q2, R.string.settings_account_pwd_protect_question_submit_loading, false);
         }
     }
 
@@ -169,21 +153,7 @@
             dialog.setTitle(R.string.settings_account_security_pwd_question_title);
             // When question 2 already has a pick, the list is one entry shorter and leaves that
             // entry out.
-            int answerNums = mQuestions.size();
-            if(mSelected2 != -1) {
-                answerNums -= 1;
-            }
-            String[] answs = new String[answerNums];
-            // 跳过已选中的选项
-            for (int i = 0; i < answs.length; i++) {
-                // Entries from the picked position on are shifted by one to skip it. With 4
-                // questions and mSelected2 = 1, the items are questions 0, 2 and 3.
-                if(i>=mSelected2 && mSelected2 != -1){
-                    answs[i] = mQuestions.get(i+1);
-                }else{
-                    answs[i] = mQuestions.get(i);
-                }
-            }
+            String[] answs = buildQuestionItems(mSelected2);
             // The listener is given the shown array, so it sees the shortened list rather than
             // mQuestions.
             dialog.setItems(answs, -1, new Question1SelectListener(this, answs));
@@ -197,21 +167,9 @@
         if(mType != TYPE_SETUP){
             ItemListDialog dialog = new ItemListDialog(hostActivity);
             dialog.setTitle(R.string.settings_account_security_pwd_question_title);
-            int answerNums = mQuestions.size();
-            if(mSelected1 != -1) {
-                answerNums -= 1;
-            }
-            String[] answs = new String[answerNums];
-            // 跳过已选中的选项
-            for (int i = 0; i < answs.length; i++) {
-                // Mirrors onClickQuestion1 with the slots swapped: with 3 questions and mSelected1
-                // = 0, the picker lists questions 1 and 2.
-                if(i>=mSelected1 && mSelected1 != -1){
-                    answs[i] = mQuestions.get(i+1);
-                }else{
-                    answs[i] = mQuestions.get(i);
-                }
-            }
+            // Mirrors onClickQuestion1 with the slots swapped: with 3 questions and mSelected1
+            // = 0, the picker lists questions 1 and 2.
+            String[] answs = buildQuestionItems(mSelected1);
             dialog.setItems(answs, -1, new Question2SelectListener(this, answs));
             dialog.build();
             dialog.show();
@@ -220,15 +178,50 @@
 
 
     private void isLoaded() {
-        String q1 =mQuestion1Index+"";
-        String q2 = mQuestion2Index+"";
+        submitQuestions(mQuestion1Index+"", mQuestion2Index+"", R.string.commit_hint, true);
+    }
+
+    /**
+     * Reads both answers, shows the progress dialog with the given message and starts the
+     * background task: the update task when update is true, the submit task otherwise.
+     */
+    private void submitQuestions(String q1, String q2, int messageResId, boolean update) {
         String answer1 = mEtAnswer1.getText().toString();
         String answer2 = mEtAnswer2.getText().toString();
+        // The user cannot dismiss the dialog, and it is passed to the task together with the
+        // inputs.
         MessageDialog progressDialog = new MessageDialog(hostActivity, (byte) 0);
         progressDialog.setCancelable(false);
-        progressDialog.setMessage(AppUtils.getStringById(R.string.commit_hint));
+        progressDialog.setMessage(AppUtils.getStringById(messageResId));
         progressDialog.show();
-        ThreadHelper.runInBackground(new PwdProtectUpdateTask(this, q1, answer1, q2, answer2, progressDialog));
+        if (update) {
+            ThreadHelper.runInBackground(new PwdProtectUpdateTask(this, q1, answer1, q2, answer2, progressDialog));
+        } else {
+            ThreadHelper.runInBackground(new PwdProtectSubmitTask(this, q1, answer1, q2, answer2, progressDialog));
+        }
+    }
+
+    /**
+     * Picker entries: all of mQuestions when excluded is -1, otherwise every question except the
+     * one at position excluded.
+     */
+    private String[] buildQuestionItems(int excluded) {
+        int answerNums = mQuestions.size();
+        if(excluded != -1) {
+            answerNums -= 1;
+        }
+        String[] answs = new String[answerNums];
+        // 跳过已选中的选项
+        for (int i = 0; i < answs.length; i++) {
+            // Entries from the excluded position on are shifted by one to skip it. With 4
+            // questions and excluded = 1, the items are questions 0, 2 and 3.
+            if(i>=excluded && excluded != -1){
+                answs[i] = mQuestions.get(i+1);
+            }else{
+                answs[i] = mQuestions.get(i);
+            }
+        }
+        return answs;
     }
 
 }
